On the multiplayer connection form it is hard to tell which text field is being typed into. All three fields draw a caret at once, placeholders look just like entered values, and while the port is being edited its caret and selection also show up in the address. A password made only of spaces looks as if none were set. Only the field being edited should show a caret or selection, and it should be visibly marked as active. Placeholders should look muted, typed spaces should show as masked characters, and overlong text in the other fields should end in an ellipsis.

The connection form has three text fields: address, password and host port. The view carries one anchor and one caret for all of them, plus two flags, passwordFocused and hostPortFocused. There is no flag for the address, so the address is in focus when neither flag is set. That rule is written down nowhere, and each field decides for itself whether to use the shared indices, which is where things go wrong.

The address line checks passwordFocused and a blank address, but never hostPortFocused. Take a view with hostPortFocused true, a port of 25565, anchor 0, caret 5, and an address of twelve characters. The port correctly shows its five digits selected. The address then gets the same 0 and 5, so its first five characters are highlighted too and a second caret sits after them. The player sees two active fields, and one of them is wrong.

The second problem is how the unfocused case is expressed. A field without focus passes 0 for both indices, and drawClippedTextInput always ends with a drawLine for the caret. Zero therefore means a caret at the start, not no caret. On a fresh form, with everything empty and the address in focus, all three fields show a caret in front of their placeholder.

Placeholders add to the confusion. They go into the same value parameter as real text and are painted in TEXT_PRIMARY, so the hint for an empty address looks like an address that has been typed. The drawing code cannot do better, because by then it no longer knows which kind of string it was given.

The password has a related slip. It picks the placeholder with isBlank on the real password, and a password can consist of spaces. With three spaces typed and the caret at 3, the field still shows its placeholder, with the caret after the placeholder's third letter. The value is there, but the form says it is not. Once masked, the string is three bullets, so a blank test on the masked text gives the right answer: three bullets with the caret behind them, and the placeholder only when the length is zero.

The smallest repair would be to add hostPortFocused to the two conditions on the address line. That cures the leaking selection but leaves the stray carets and the loud placeholders, and it keeps the focus rule spread over three call sites. Passing -1 as a marker for no caret would not work as things stand either, since the clamping turns any negative index into 0. I prefer to make focus an explicit input to the drawing, decided once per frame.

So focusedField maps the view to one of three constants: password if its flag is set, then host port, otherwise address. Password first is deliberate. The two flags should never both be true, but the record permits it, and today both fields would then use the indices. The menu frontend also tests passwordFocused first when it picks a field rectangle, so the same order keeps both sides in agreement. The View record keeps its components, so the frontend's constructor call compiles as before.

All three fields then go through drawTextField, which takes the value and the placeholder separately, along with the focus decision. It paints the frame, clips a copy of the graphics as today, and chooses between two cases. A focused field with a non-blank value goes to drawEditedText with the view's anchor and caret. Everything else is resting text: the placeholder in TEXT_MUTED or the value in TEXT_PRIMARY, drawn from the left. A focused field showing its placeholder still gets a caret, pinned to the start of the text, because an empty active field has to look ready for typing.

For the active mark, the bright frame alone is not enough, because hovering already produces it. If focus only reused that look, a player with the pointer over the port while typing a password would see two equally bright fields. I keep the bright frame for both and add a thin bar in the field's accent colour near the bottom edge, for focus only. In a 44 pixel field it starts 37 pixels down, while the caret ends at 34, so they do not touch.

Long values need a decision as well. The scrolling that keeps the caret inside the field matters only while editing, so it stays in drawEditedText unchanged. A resting field shows its value from the start, as an unfocused password does now, but today the clip simply cuts it at the edge. Join codes are probably long enough to overflow, and a cut that runs through a letter gives no clear sign that more follows. I pass resting text through the existing fit helper with 28 pixels of side margin, which should shorten it with an ellipsis.

The text origin must not move. The frontend picks a field rectangle by focus, probably to turn a click into a caret position, and that mapping likely assumes text starting 14 pixels from the left edge. Both drawing paths keep that start, and the scroll offset formula is untouched. The baseline formula is needed twice now, so it goes into fieldBaseline, and resting and edited text sit at the same height; a field does not jump when focus arrives.

Some edge cases carry over. Clamping the indices to the text length stays, so a stale caret cannot make substring throw. An address of only spaces still shows its placeholder with the caret at the start, as now. The null fallback inside the old method goes away, which is safe because the call sites already call isBlank on address, password and port before drawing. The caret gets its own stroke, since a copied graphics keeps whatever stroke the frame has just set, and focused frames are now always drawn highlighted.

The other text that has to change is the comment on View. It says the two flags pick the field, which is true but leaves out the address, and that gap is exactly what produced the leak. I state the fallback there so that the next reader does not have to infer it from a negated condition. The enum for the fields stays private, because callers keep supplying flags and have no use for it.

A test can render the connect screen into a BufferedImage and look at pixels. With hostPortFocused set and a selection of 0 to 5, the address rectangle should be identical to one rendered with both indices at 0. With the address in focus, moving the caret should change nothing inside the password and port rectangles. A password of three spaces should differ from an empty one, and focusing a field while the pointer is elsewhere should change its bottom strip. Exact colours or glyph shapes are better left out, as fonts vary between machines.

@@ -25,13 +25,17 @@
 public final class MultiplayerMenuRenderer {
 	public enum Screen { PROFILES, CONNECT, LOBBY }
 	/**
+	 * The text fields of the connection form; one of them at a time owns the anchor and caret.
+	 */
+	private enum ConnectField { ADDRESS, PASSWORD, HOST_PORT }
+	/**
 	 * The local flag marks the one row the viewer may edit (shape cycle and ready button). Only
 	 * connected rows count toward the lobby's ready and total figures.
 	 */
 	public record PartyRow(long playerId, String displayName, String shapeId, boolean ready, boolean connected, boolean local) { }
 	/**
 	 * inputAnchor and inputCaret are shared by the text fields; passwordFocused and
-	 * hostPortFocused pick which field applies them.
+	 * hostPortFocused pick which field applies them, and with neither set the address field does.
 	 */
 	public record View(Screen screen, List<PlayerProfileCatalog.Profile> profiles, int selectedProfile, String draftName,
 			String address, String password, String hostPort, String joinCode, boolean joinCodeRevealed, String status,
@@ -186,35 +190,37 @@
 
 		button(g, codeModeBounds(panel), text.apply("network.menu.codeMode"), new Color(247, 205, 92),
 				view.joinCodeMode(), mx, my);
-		Rectangle address = addressBounds(panel);
-		frame(g, address, UiTheme.ACCENT, address.contains(mx, my), true);
-		// When the address is blank the placeholder depends on the join mode. The anchor and caret
-		// are then 0, so no selection is drawn over the placeholder.
-		drawTextInput(g, address, view.address().isBlank()
-				? (view.joinCodeMode() ? text.apply("network.menu.pasteCode") : text.apply("network.menu.endpointHint")) : view.address(),
-				view.passwordFocused() || view.address().isBlank() ? 0 : view.inputAnchor(), view.passwordFocused() || view.address().isBlank() ? 0 : view.inputCaret());
+		ConnectField focused = focusedField(view);
+		// The address placeholder depends on the join mode.
+		drawTextField(g, addressBounds(panel), UiTheme.ACCENT, view.address(),
+				view.joinCodeMode() ? text.apply("network.menu.pasteCode") : text.apply("network.menu.endpointHint"),
+				view, focused == ConnectField.ADDRESS, mx, my);
 		button(g, pasteBounds(panel), text.apply("network.menu.paste"), new Color(247, 205, 92),
 				!view.connecting(), mx, my);
 		g.setFont(UiTheme.LABEL);
 		g.setColor(UiTheme.TEXT_SECONDARY);
 		g.drawString(text.apply("network.menu.passwordHeading"), panel.x + 34, panel.y + 322);
 		g.drawString(text.apply("network.menu.portHeading"), panel.x + 350, panel.y + 322);
-		Rectangle password = passwordBounds(panel);
-		frame(g, password, UiTheme.ACCENT, password.contains(mx, my), true);
 		// The password is masked with one bullet per character, so caret indices from the real
-		// value map onto the masked string one to one.
-		drawTextInput(g, password, view.password().isBlank() ? text.apply("network.menu.password") : "•".repeat(view.password().length()),
-				view.passwordFocused() ? view.inputAnchor() : 0, view.passwordFocused() ? view.inputCaret() : 0);
-		Rectangle port = hostPortBounds(panel);
-		frame(g, port, new Color(132, 231, 188), port.contains(mx, my), true);
-		drawTextInput(g, port, view.hostPort().isBlank() ? text.apply("network.menu.auto") : view.hostPort(),
-				view.hostPortFocused() ? view.inputAnchor() : 0, view.hostPortFocused() ? view.inputCaret() : 0);
+		// value map onto the masked string one to one, and typed spaces show up as bullets too.
+		drawTextField(g, passwordBounds(panel), UiTheme.ACCENT, "•".repeat(view.password().length()),
+				text.apply("network.menu.password"), view, focused == ConnectField.PASSWORD, mx, my);
+		drawTextField(g, hostPortBounds(panel), new Color(132, 231, 188), view.hostPort(),
+				text.apply("network.menu.auto"), view, focused == ConnectField.HOST_PORT, mx, my);
 		// While connecting, the join button turns into cancel and stays enabled. Otherwise it
 		// needs a non-blank address.
 		button(g, joinBounds(panel), view.connecting() ? text.apply("network.menu.cancel")
 				: (view.joinCodeMode() ? text.apply("network.menu.joinCode") : text.apply("network.menu.joinDirect")), UiTheme.ACCENT, view.connecting() || !view.address().isBlank(), mx, my);
 		button(g, backBounds(panel), text.apply("network.menu.back"), UiTheme.ACCENT, true, mx, my);
 		drawJoinPolicy(g, panel);
+	}
+
+	/**
+	 * The address field has no flag of its own, so it is focused whenever the other two are not.
+	 */
+	private static ConnectField focusedField(View view) {
+		if (view.passwordFocused()) return ConnectField.PASSWORD;
+		return view.hostPortFocused() ? ConnectField.HOST_PORT : ConnectField.ADDRESS;
 	}
 
 	private void drawJoinPolicy(Graphics2D g, Rectangle panel) {
@@ -484,29 +490,52 @@
 				enabled ? UiTheme.TEXT_PRIMARY : UiTheme.TEXT_DISABLED, bounds);
 	}
 
-	private void drawTextInput(Graphics2D source, Rectangle b, String value, int anchor, int caret) {
+	/**
+	 * Draws one connection field. Only the focused field applies the view's anchor and caret; the
+	 * others show their value from the start, shortened with an ellipsis when it is too long.
+	 */
+	private void drawTextField(Graphics2D source, Rectangle b, Color accent, String value, String placeholder,
+			View view, boolean focused, int mx, int my) {
+		frame(source, b, accent, focused || b.contains(mx, my), true);
+		// Hovering brightens the frame as well, so this bar is what marks focus.
+		if (focused) {
+			source.setColor(accent);
+			source.fillRect(b.x + 14, b.y + b.height - 7, b.width - 28, 2);
+		}
 		// Works on a copy so the field's clip does not stay on the caller's graphics.
 		Graphics2D g = (Graphics2D) source.create();
 		try {
-			drawClippedTextInput(g, b, value, anchor, caret);
+			// Width is held at least 1 so a very narrow field still gets a valid clip.
+			g.clipRect(b.x + 8, b.y + 4, Math.max(1, b.width - 16), b.height - 8);
+			g.setFont(UiTheme.BODY);
+			boolean blank = value.isBlank();
+			if (focused && !blank) {
+				drawEditedText(g, b, value, view.inputAnchor(), view.inputCaret());
+				return;
+			}
+			g.setColor(blank ? UiTheme.TEXT_MUTED : UiTheme.TEXT_PRIMARY);
+			g.drawString(fit(g, blank ? placeholder : value, b.width - 28), b.x + 14,
+					fieldBaseline(g.getFontMetrics(), b));
+			// A focused field showing its placeholder keeps the caret at the start.
+			if (focused) drawCaret(g, b, b.x + 14);
 		} finally {
 			g.dispose();
 		}
 	}
 
-	private void drawClippedTextInput(Graphics2D g, Rectangle b, String value, int anchor, int caret) {
-		// Width is held at least 1 so a very narrow field still gets a valid clip.
-		g.clipRect(b.x + 8, b.y + 4, Math.max(1, b.width - 16), b.height - 8);
-		String text = value == null ? "" : value;
+	private static int fieldBaseline(FontMetrics fm, Rectangle b) {
+		return b.y + (b.height - fm.getHeight()) / 2 + fm.getAscent();
+	}
+
+	private void drawEditedText(Graphics2D g, Rectangle b, String text, int anchor, int caret) {
 		// Clamping anchor and caret to 0..length stops stale indices from making substring throw.
 		int start = Math.max(0, Math.min(text.length(), anchor));
 		int end = Math.max(0, Math.min(text.length(), caret));
-		g.setFont(UiTheme.BODY);
 		FontMetrics fm = g.getFontMetrics();
 		// Scrolls the text left so the caret stays inside the field.
 		int caretX = b.x + 14 - Math.max(0, fm.stringWidth(text.substring(0, end))
 				- (b.width - 32));
-		int textY = b.y + (b.height - fm.getHeight()) / 2 + fm.getAscent();
+		int textY = fieldBaseline(fm, b);
 		int selectionStart = Math.min(start, end);
 		int selectionEnd = Math.max(start, end);
 		// A selection is drawn only when anchor and caret differ, and is at least 2 px wide.
@@ -518,9 +547,14 @@
 		}
 		g.setColor(UiTheme.TEXT_PRIMARY);
 		g.drawString(text, caretX, textY);
-		int caretPixels = caretX + fm.stringWidth(text.substring(0, end));
+		drawCaret(g, b, caretX + fm.stringWidth(text.substring(0, end)));
+	}
+
+	private void drawCaret(Graphics2D g, Rectangle b, int x) {
+		// Sets its own stroke so the caret does not inherit the width of the field's frame.
+		g.setStroke(new BasicStroke(1.5f));
 		g.setColor(new Color(226, 236, 246));
-		g.drawLine(caretPixels, b.y + 8, caretPixels, b.y + 34);
+		g.drawLine(x, b.y + 8, x, b.y + 34);
 	}
 
 	private void frame(Graphics2D g, Rectangle b, Color color, boolean highlighted, boolean enabled) {
